The replay lambda has grown to thirteen calls, and the selector that picks one is a bare integer everywhere. Someone using an untyped constructor has to read the whole dispatch to learn which number fits which captured values. Field setup is repeated in all five constructors, and the same argument checks and flags calculation recur from branch to branch, so the few calls that really differ are hard to spot.

Please give the selectors readable names that callers can use, document the captured types each one expects, and remove the repetition. Existing constructor calls, integer selectors and replay behaviour must stay the same.

The class stores three untyped references, an Int and a selector, and `invoke` turns the selector into one composable call. The selector appears as a plain number in two roles: the typed constructors assign 1, 2 or 6 to `classId`, and the `when` matches on 0 through 11 with an `else` for everything else. Nothing in the code connects `this.classId = 6` to the `SnackbarHost` call except a reader's search for the branch with the same number.

That matters most for the two untyped constructors. They accept `Any?` for all three references and trust the caller to supply a matching `classId`. If the number is wrong, construction succeeds and the mistake only surfaces at the casts inside a branch, when the lambda is invoked. A caller therefore needs to know the expected types before choosing a number, and today that information is spread over the casts of the whole dispatch.

The repetition makes that search slower. Each branch starts by casting `composer` to `ComposerImpl` and `changed` to `Number`, and each ends with an explicit `Unit`. None of this depends on the branch. Nine branches also compute `AnchoredGroupPath.updateChangedFlags(maxLines or 1)`, while branches 0, 6, 7 and 9 each do something else with their flags. Those four exceptions deserve attention, but they are buried among near-identical lines.

I want names for the selectors, in a companion object, as public `const val` integers. Each one gets a short comment giving the call and the types of `text`, `modifier` and `style`. The constants have to be public because callers of the untyped constructors are the ones who need them. The values stay 0 through 11, so a caller that passes a literal 3 still reaches the `LazySaveableStateHolder` branch.

An enum would be the more expressive choice, but `classId` is a public `@JvmField` of type Int, and both untyped constructors take an Int. Changing that type would break callers, and keeping both forms would need a conversion with its own answer for unknown values. Integer constants give the readability without touching the signature. I deliberately give no name to the `AndroidView$1` case, because `else` accepts every value outside 0 to 11 and a single constant would suggest that only one number works. The companion comment states this instead.

For the dispatch, the two casts belong in `invoke`, ahead of the selection. `invoke` then hands the typed composer to a private `replay` function that holds the `when`, and returns `Unit` itself. I prefer a separate function to wrapping the `when` in the body of `invoke`, because the branches keep their indentation and it is clear that `replay` only needs a `ComposerImpl`. Its return type is `Any?`, since the lambda called for selector 9 may return a value, and `invoke` simply discards whatever comes back.

Moving the casts does not change the order of failures. Today the `when` reads `classId`, which has no side effect, and whichever branch is chosen casts `composer` first and `changed` second, before any captured value is cast. Afterwards the same two casts run in the same order, still before any captured value is looked at. A composer of the wrong type therefore still fails before a mismatched `text` does, and a null `changed` is still rejected even though its number is never used.

The shared flags expression becomes a private `restartFlags` function. I keep it a function rather than a stored field, so that constructing the lambda does no extra work and `updateChangedFlags` is still called at replay time. It sits in the same argument position as the old expression, so it is evaluated at the same point of each call.

The four exceptions must not be folded into that helper. Selector 0 passes the fixed value 1, selector 6 uses `updateChangedFlags(7)` and forwards `maxLines` separately, and selector 7 uses `updateChangedFlags(1)`. Selector 9 is the easiest to get wrong: it computes `updateChangedFlags(maxLines) or 1`, setting the low bit after the call rather than before. The two forms look interchangeable, but whether they always agree depends on what `updateChangedFlags` does with that bit, so I leave this one exactly as it is.

Take the `ContextMenuPopupPositionProvider` constructor with `maxLines` equal to 2. Under the present lines it sets `classId` to 2, and `invoke` passes `updateChangedFlags(3)` to `ContextMenuPopup`, because 2 or 1 is 3. Under the new lines the constructor passes `CONTEXT_MENU_POPUP`, which is also 2, and `restartFlags` again computes `updateChangedFlags(3)`. With `maxLines` equal to 3 the argument is 3 both before and after. For selector 9 with `maxLines` equal to 2, the flags are `updateChangedFlags(2) or 1` in both cases.

The constructors can delegate as well, so that the fields are assigned in one place. The five-argument untyped constructor keeps its body and its `super(2)` call. The two context menu constructors forward to it with their constant, and the six-argument one forwards to it while dropping `ignored`, which no field keeps today either.

The snackbar constructor needs care. Its own shape is three references followed by two Ints, the same as the five-argument untyped form, only with narrower types. If it delegated with five arguments, overload resolution would choose the most specific match, which is the snackbar constructor itself, and the compiler would reject the cycle. Going through the six-argument form avoids this, and `ignored` is a natural value for the extra position. I want a comment there, because the longer route otherwise looks like an oversight that someone might shorten.

Several comments have to follow the code. The constructor comments should use the selector names, the `invoke` comment can no longer say that each branch does the casting, and the worked example about `maxLines` 2 and 3 belongs with `restartFlags` instead of with the `ContextMenu` branch. The comment on selector 9 stays correct, and it now reads as an explanation of why that branch does not use the helper.

A test should pin down the mapping first: each typed constructor leaves `classId` at 1, 2 or 6 as before, the snackbar one stores its fifth argument in `maxLines`, and the six-argument form still ignores its fifth. Each constant should be compared with its literal number, since callers may go on passing literals. It is also worth checking that `invoke` returns `Unit` for selector 9 when the captured lambda returns something else, and that a bad composer fails with a `ClassCastException` even when `text` is mismatched too.

@@ -58,42 +58,33 @@
     @JvmField val maxLines: Int
 
     /**
-     * Fixes classId at 2, so invoke calls ContextMenuPopup with this position provider, the
-     * Function0 and the style object.
+     * Fixes classId at [CONTEXT_MENU_POPUP], so invoke calls ContextMenuPopup with this position
+     * provider, the Function0 and the style object.
      */
     constructor(
         text: ContextMenuPopupPositionProvider?,
         modifier: Function0<*>?,
         style: `Transition$animateTo$1$1`?,
         maxLines: Int
-    ) : super(2) {
-        this.classId = 2
-        this.text = text
-        this.modifier = modifier
-        this.style = style
-        this.maxLines = maxLines
-    }
-
-    /**
-     * Same argument shape as the constructor above, but it fixes classId at 1, which inserts
-     * Modifier's companion instance as the third argument of MathKt.ContextMenu.
+    ) : this(text, modifier, style, maxLines, CONTEXT_MENU_POPUP)
+
+    /**
+     * Same argument shape as the constructor above, but it fixes classId at [CONTEXT_MENU], which
+     * inserts Modifier's companion instance as the third argument of MathKt.ContextMenu.
      */
     constructor(
         text: ContextMenuState?,
         modifier: Function0<*>?,
         style: `Transition$animateTo$1$1`?,
         maxLines: Int
-    ) : super(2) {
-        this.classId = 1
-        this.text = text
-        this.modifier = modifier
-        this.style = style
-        this.maxLines = maxLines
-    }
-
-    /**
-     * Fixes classId at 6. The fourth Int is not stored; maxLines receives the fifth, which branch
-     * 6 passes after the flags instead of using it to build them.
+    ) : this(text, modifier, style, maxLines, CONTEXT_MENU)
+
+    /**
+     * Fixes classId at [SNACKBAR_HOST]. The fourth argument is not stored; maxLines receives the
+     * fifth, which that branch passes after the flags instead of using it to build them.
+     *
+     * This delegates to the six-argument form on purpose: with five arguments the call would
+     * resolve to this constructor again.
      */
     constructor(
         text: SnackbarHostState?,
@@ -101,17 +92,12 @@
         style: ComposableLambdaImpl?,
         ignored: Int,
         maxLines: Int
-    ) : super(2) {
-        this.classId = 6
-        this.text = text
-        this.modifier = modifier
-        this.style = style
-        this.maxLines = maxLines
-    }
-
-    /**
-     * Untyped form: the caller chooses classId. The six-argument form below only adds an Int that
-     * no field keeps.
+    ) : this(text, modifier, style, maxLines, ignored, SNACKBAR_HOST)
+
+    /**
+     * Untyped form: the caller chooses classId, normally one of the companion constants, which
+     * also list the types expected for text, modifier and style. Every other constructor ends up
+     * here. The six-argument form below only adds an Int that no field keeps.
      */
     constructor(text: Any?, modifier: Any?, style: Any?, maxLines: Int, classId: Int) : super(2) {
         this.classId = classId
@@ -128,22 +114,32 @@
         maxLines: Int,
         ignored: Int,
         classId: Int
-    ) : super(2) {
-        this.classId = classId
-        this.text = text
-        this.modifier = modifier
-        this.style = style
-        this.maxLines = maxLines
+    ) : this(text, modifier, style, maxLines, classId)
+
+    /**
+     * Casts composer to ComposerImpl and requires changed to be a Number, though nothing here
+     * reads that number, and then makes the call that classId picks. Always returns Unit.
+     */
+    override fun invoke(composer: Any?, changed: Any?): Any? {
+        val c = composer as ComposerImpl
+        (changed as Number).toInt()
+        replay(c)
+        return Unit
     }
 
     /**
-     * Each branch casts composer to ComposerImpl and requires changed to be a Number, though no
-     * branch here reads that number. Every branch returns Unit.
-     */
-    override fun invoke(composer: Any?, changed: Any?): Any? = when (classId) {
-        0 -> {
-            val c = composer as ComposerImpl
-            (changed as Number).toInt()
+     * Flags for the branches that build them from maxLines. The low bit is set before
+     * updateChangedFlags: maxLines 2 becomes 3, and maxLines 3 stays 3.
+     */
+    private fun restartFlags(): Int = AnchoredGroupPath.updateChangedFlags(maxLines or 1)
+
+    /**
+     * Makes the call selected by classId with the captured values. The result is whatever that
+     * call returns, and invoke discards it. Branches that do not use restartFlags treat maxLines
+     * or the flags differently.
+     */
+    private fun replay(c: ComposerImpl): Any? = when (classId) {
+        TEXT -> {
             // The flags are the fixed value 1, and maxLines is passed as its own argument rather
             // than being folded into the flags.
             TextKt.Text(
@@ -154,51 +150,37 @@
                 c,
                 1
             )
-            Unit
-        }
-        1 -> {
-            val c = composer as ComposerImpl
-            (changed as Number).toInt()
-            // Builds flags from maxLines or 1: maxLines 2 becomes 3 before updateChangedFlags, and
-            // maxLines 3 stays 3.
+        }
+        CONTEXT_MENU -> {
             MathKt.ContextMenu(
                 text as ContextMenuState?,
                 modifier as Function0<*>?,
                 `Modifier$Companion`.`$$INSTANCE`,
                 style as `Transition$animateTo$1$1`?,
                 c,
-                AnchoredGroupPath.updateChangedFlags(maxLines or 1)
-            )
-            Unit
-        }
-        2 -> {
-            val c = composer as ComposerImpl
-            (changed as Number).toInt()
+                restartFlags()
+            )
+        }
+        CONTEXT_MENU_POPUP -> {
             ContextMenuUi_androidKt.ContextMenuPopup(
                 text as ContextMenuPopupPositionProvider?,
                 modifier as Function0<*>?,
                 style as `Transition$animateTo$1$1`?,
                 c,
-                AnchoredGroupPath.updateChangedFlags(maxLines or 1)
-            )
-            Unit
-        }
-        3 -> {
+                restartFlags()
+            )
+        }
+        LAZY_SAVEABLE_STATE_PROVIDER -> {
             // text must be a non-null LazySaveableStateHolder. modifier is passed untyped as the
             // first argument and style as the content lambda.
-            val c = composer as ComposerImpl
-            (changed as Number).toInt()
             (text as LazySaveableStateHolder).SaveableStateProvider(
                 modifier,
                 style as ComposableLambdaImpl?,
                 c,
-                AnchoredGroupPath.updateChangedFlags(maxLines or 1)
-            )
-            Unit
-        }
-        4 -> {
-            val c = composer as ComposerImpl
-            (changed as Number).toInt()
+                restartFlags()
+            )
+        }
+        STYLE_ANNOTATION -> {
             // modifier must be a non-null array. The copy gives StyleAnnotation its own array, so
             // the captured one is not altered through it.
             val values = modifier as Array<Any?>
@@ -206,25 +188,19 @@
                 Arrays.copyOf(values, values.size),
                 style as Function1<*, *>?,
                 c,
-                AnchoredGroupPath.updateChangedFlags(maxLines or 1)
-            )
-            Unit
-        }
-        5 -> {
-            val c = composer as ComposerImpl
-            (changed as Number).toInt()
+                restartFlags()
+            )
+        }
+        HANDLE_POPUP -> {
             DpKt.HandlePopup(
                 text as OffsetProvider?,
                 modifier as Alignment?,
                 style as ComposableLambdaImpl?,
                 c,
-                AnchoredGroupPath.updateChangedFlags(maxLines or 1)
-            )
-            Unit
-        }
-        6 -> {
-            val c = composer as ComposerImpl
-            (changed as Number).toInt()
+                restartFlags()
+            )
+        }
+        SNACKBAR_HOST -> {
             // Flags come from the constant 7, and maxLines is forwarded as the final Int argument.
             CardKt.SnackbarHost(
                 text as SnackbarHostState?,
@@ -234,11 +210,8 @@
                 AnchoredGroupPath.updateChangedFlags(7),
                 maxLines
             )
-            Unit
-        }
-        7 -> {
-            val c = composer as ComposerImpl
-            (changed as Number).toInt()
+        }
+        TIME_PICKER -> {
             // maxLines is the fourth argument here, and flags come from the constant 1.
             TimePickerKt.TimePicker_mT9BvqQ(
                 text as TimePickerStateImpl?,
@@ -248,69 +221,96 @@
                 c,
                 AnchoredGroupPath.updateChangedFlags(1)
             )
-            Unit
-        }
-        8 -> {
-            val c = composer as ComposerImpl
-            (changed as Number).toInt()
+        }
+        WRAPPED_ANCHOR -> {
             Strings_androidKt.WrappedAnchor(
                 text as TooltipStateImpl?,
                 modifier as Modifier?,
                 style as ComposableLambdaImpl?,
                 c,
-                AnchoredGroupPath.updateChangedFlags(maxLines or 1)
-            )
-            Unit
+                restartFlags()
+            )
         }
         // The low bit is set after updateChangedFlags here, not before. text must be a non-null
         // ComposableLambdaImpl, invoked with modifier and style as its two leading arguments.
-        9 -> {
-            val c = composer as ComposerImpl
-            (changed as Number).toInt()
+        COMPOSABLE_LAMBDA -> {
             (text as ComposableLambdaImpl).invoke(
                 modifier,
                 style,
                 c,
                 AnchoredGroupPath.updateChangedFlags(maxLines) or 1
             )
-            Unit
-        }
-        10 -> {
-            val c = composer as ComposerImpl
-            (changed as Number).toInt()
+        }
+        SAVEABLE_STATE_PROVIDER -> {
             (text as SaveableStateHolderImpl).SaveableStateProvider(
                 modifier,
                 style as ComposableLambdaImpl?,
                 c,
-                AnchoredGroupPath.updateChangedFlags(maxLines or 1)
-            )
-            Unit
-        }
-        11 -> {
-            val c = composer as ComposerImpl
-            (changed as Number).toInt()
+                restartFlags()
+            )
+        }
+        SUBCOMPOSE_LAYOUT -> {
             LayoutIdKt.SubcomposeLayout(
                 text as SubcomposeLayoutState?,
                 modifier as Modifier?,
                 style as Function2<*, *, *>?,
                 c,
-                AnchoredGroupPath.updateChangedFlags(maxLines or 1)
-            )
-            Unit
+                restartFlags()
+            )
         }
         else -> {
             // Any selector other than 0 to 11 lands here and calls AndroidView$1 with two
             // Function1 values on either side of a Modifier.
-            val c = composer as ComposerImpl
-            (changed as Number).toInt()
             AndroidView_androidKt.`AndroidView$1`(
                 text as Function1<*, *>?,
                 modifier as Modifier?,
                 style as Function1<*, *>?,
                 c,
-                AnchoredGroupPath.updateChangedFlags(maxLines or 1)
-            )
-            Unit
-        }
+                restartFlags()
+            )
+        }
+    }
+
+    /**
+     * Selectors for classId. Each comment names the call and then the types that text, modifier
+     * and style must have for it. Any value without a name here reaches AndroidView$1, which takes
+     * a Function1, a Modifier and a Function1.
+     */
+    companion object {
+        /** TextKt.Text: String, GlanceModifier$Companion, TextStyle. */
+        const val TEXT = 0
+
+        /** MathKt.ContextMenu: ContextMenuState, Function0, Transition$animateTo$1$1. */
+        const val CONTEXT_MENU = 1
+
+        /** ContextMenuPopup: ContextMenuPopupPositionProvider, Function0, Transition$animateTo$1$1. */
+        const val CONTEXT_MENU_POPUP = 2
+
+        /** SaveableStateProvider: non-null LazySaveableStateHolder, any value, ComposableLambdaImpl. */
+        const val LAZY_SAVEABLE_STATE_PROVIDER = 3
+
+        /** StyleAnnotation: non-null TextLinkScope, non-null array, Function1. */
+        const val STYLE_ANNOTATION = 4
+
+        /** DpKt.HandlePopup: OffsetProvider, Alignment, ComposableLambdaImpl. */
+        const val HANDLE_POPUP = 5
+
+        /** CardKt.SnackbarHost: SnackbarHostState, Modifier, ComposableLambdaImpl. */
+        const val SNACKBAR_HOST = 6
+
+        /** TimePicker_mT9BvqQ: TimePickerStateImpl, Modifier$Companion, TimePickerColors. */
+        const val TIME_PICKER = 7
+
+        /** WrappedAnchor: TooltipStateImpl, Modifier, ComposableLambdaImpl. */
+        const val WRAPPED_ANCHOR = 8
+
+        /** Invokes text itself: non-null ComposableLambdaImpl, any value, any value. */
+        const val COMPOSABLE_LAMBDA = 9
+
+        /** SaveableStateProvider: non-null SaveableStateHolderImpl, any value, ComposableLambdaImpl. */
+        const val SAVEABLE_STATE_PROVIDER = 10
+
+        /** LayoutIdKt.SubcomposeLayout: SubcomposeLayoutState, Modifier, Function2. */
+        const val SUBCOMPOSE_LAYOUT = 11
     }
 }
